This manager's documentation is half in Chinese and half in English. The class comment is a single Chinese line. It does not say what the manager loads, what listeners receive, or which thread calls them. Two comments inside the load task and the comment on the key builder are in Chinese too. The debug line in loadDataWork says, in Chinese, that it is downloading a subject, but that method downloads nothing. All documentation and that log text should be in English and describe what the code does, so readers of the code and the logs are not misled.

The class comment is a single Chinese phrase meaning roughly "winter school data loading manager". Everything else a reader needs has to be pieced together from the method bodies. That includes what loadDataAsyn builds, what readWorkBeanList returns, and what the integers passed to notifyWinterResultListeners mean. The code answers these plainly. The load task ends with notifyWinterResultListeners(1) once mWinterWorkIts and mWorkBeanMap are refilled. loadDataWork's task calls notifyWinterResultListeners(2). Both calls happen inside runnables handed to Lite.tasks.postRunnable, so listeners run inside the posted task. None of this is stated at the place a newcomer looks first.

Three more Chinese comments sit in the implementation. One is "组装key" above formatWorkBeanKey. The other two are above the subject map and above the packet creation in the load task. The surrounding comments in the file are English, so these stand out and are unreadable to part of the audience. The loadDataWork task logs "下载科目Subjectname = " plus the subject name. That claims a download, but the task only logs and notifies with type 2, as the English inline comment right above it already says. Anyone reading logcat sees a message that contradicts the code.

I want to change only text. The class Javadoc should describe the load flow, the two listener event values and the thread they arrive on. formatWorkBeanKey gets a Javadoc with the key shape and an example. The two task comments become English and say what the lines do. loadDataWork gets a Javadoc that says nothing is downloaded yet and which arguments go unused, and its log message says what actually runs.

There are other ways to do this, and I reject them. I could give the listener types named constants, or let loadDataWork actually fetch work. Either changes behaviour or the WinterManager contract that other implementations probably share. The numbers 1 and 2 are what listeners compare against today, so documenting them is the safe step. I also leave TAG and the "run...." and "WinterManagerImple...." log lines alone. TAG may be what people filter logs on, and renaming it is a separate decision.

The comments must match the code. The subject map is keyed by subject id, so a later row of the same subject overwrites the earlier WinterWorkIts. The English comment says exactly that. The packet comment must not promise a filter the code does not apply. The packet is built from sid alone and sent once, so I describe it as fetching every homework row of the current student. In the loadDataWork Javadoc, userSchoolid, userSchoolName and userid are not read by the posted task. Only _WinterWorkIts.getSubjectName() is, so documenting the other three as unused is accurate.

Here is an example of the log change. Suppose a caller passes a WinterWorkIts whose subject name is "math". Today the debug line reads "下载科目Subjectname = math". Afterwards it reads "loadDataWork subject name = math". The tag stays "WinterManagerImple" and the level stays debug. For the key builder, subject "101", school "S1" and grade string "3" give "101_S1_3" both before and after, since only the comment above the method changes. I reuse that example because readWorkBeanList's comment already uses it, so the two stay consistent.

Edge cases are few because no statement changes apart from the log string. The Javadoc links must resolve. #loadDataAsyn, #readWorkBeanList and #loadDataWork are methods of this class. WinterWorkIts, WorkBean and WinterResultListener are already imported, so javadoc can resolve them. I use HTML list tags in the class comment, which javadoc accepts. Nothing outside the file should depend on the text of a debug log message. If anything greps logs for the old Chinese phrase, it probably only does so for diagnosis and would need updating. I consider that unlikely.

There is little for a test to pin down beyond unchanged behaviour. A listener registered through addWinterResultListener should still receive 2 after loadDataWork's task runs. It should still receive 1 after a load finishes, even when the packet list is null. readWorkBeanList("101", "S1") after a load with grade 3 should still look up "101_S1_3". A javadoc build with doclint enabled would catch a broken link or malformed HTML in the new comments.

@@ -28,7 +28,16 @@
 import java.util.Map;
 
 /**
- * 寒假学校数据加载管理器
+ * Winter homework loader for one student at the user's own school.
+ * <p>
+ * {@link #loadDataAsyn} fetches the student's homework rows in a posted task, builds one
+ * {@link WinterWorkIts} per subject and caches the {@link WorkBean} lists for
+ * {@link #readWorkBeanList}. Registered {@link WinterResultListener}s receive:
+ * <ul>
+ * <li>{@code 1} when a load task has refilled the subject list and the work cache;</li>
+ * <li>{@code 2} when a {@link #loadDataWork} task has run.</li>
+ * </ul>
+ * Listeners are called inside the posted task, not on the thread that started the call.
  */
 
 public class XZ_WinterManagerImple implements WinterManager<WinterWorkIts, WorkBean, Object> {
@@ -107,7 +116,11 @@
         return mWorkBeanMap.get(_key);
     }
 
-    //组装key
+    /**
+     * Builds the work cache key as subject id, school id and grade joined by underscores, for
+     * example "101_S1_3". The load task stores lists under this key and readWorkBeanList looks
+     * them up with it.
+     */
     String formatWorkBeanKey(String _WinterWorkItsCode, String _SchoolCode, String _classId) {
         StringBuffer _buf = new StringBuffer();
         _buf.append(_WinterWorkItsCode);
@@ -144,11 +157,12 @@
                     // Cleared on the worker, so readers may see an empty list until the addAll
                     // below.
                     mWinterWorkIts.clear();
-                    //按科目去重的map
+                    // One WinterWorkIts per subject id; a later row of the same subject
+                    // replaces the earlier one.
                     Map<String, WinterWorkIts> _fileterMap = new HashMap<>();
                     Lite.logger.i(TAG, "run....");
                     loadAsyn = true;
-                    //拿到当前学生下的所有寒假作业内容
+                    // Fetch every winter homework row of the current student in one packet.
                     XZ_WinterWorkPacket _Packet = new XZ_WinterWorkPacket(sid);
                     _Packet.setUrl(Lite.uris.get(KEY_STUDENT_XZWINTERWORK_SERVER_NAME_KEY));
                     PacketClientUtil.sendPacket(_Packet);
@@ -217,13 +231,22 @@
 
         }
     }
+    /**
+     * Posts a task for one subject. Nothing is downloaded yet: the task only logs the subject
+     * name and notifies listeners with type 2.
+     *
+     * @param _WinterWorkIts subject whose name is logged
+     * @param userSchoolid   currently unused
+     * @param userSchoolName currently unused
+     * @param userid         currently unused
+     */
     @Override
     public void loadDataWork(final WinterWorkIts _WinterWorkIts, final String userSchoolid,String userSchoolName, String userid) {
         // Posts a task that only logs the subject name and notifies listeners with type 2.
         Lite.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
-                Lite.logger.d(TAG, "下载科目Subjectname = " + _WinterWorkIts.getSubjectName());
+                Lite.logger.d(TAG, "loadDataWork subject name = " + _WinterWorkIts.getSubjectName());
                 notifyWinterResultListeners(2);
             }
         });
